In ORFManager, getPkfBatchChronoIdAndLock mixes the first-use setup of the sequence with the rule for drawing a usable number, so the rule is hard to find and check. Separate the two concerns so each reads on its own, with no change for callers.

Today getPkfBatchChronoIdAndLock does two jobs in a row. It opens with a test for m_pkfBatchChronoIdSeqNb being null and prepares the sequence inside that branch. Only after that does it reach what its name promises: draw a number, treat zero as unusable, draw again and release the lock. A reader who wants the zero rule has to get through the setup first, and the draws rely on a field whose readiness is established much further up.

I want the setup to live in a private method that hands back the ready sequence, and the public method to start from that result. The null branch can stay as it stands, since it already forms a complete unit; it only needs its own name and a return of the field at the end. Preparing the sequence in the constructor would also remove the branch, but it would move the work to construction time and probably make a failure there stop the whole manager from being built. Folding the two draws into a loop would look shorter, yet it would alter what happens when the second number is also zero, so I leave that rule alone.

With a sequence that yields 5, the present lines put 5 in nbUniqueId and skip the zero branch, leaving the lock held; the new lines do the same through the local seqNb. With a sequence that yields 0 and then 7, both forms end with 7 and call unlockPkfBatchChronoId once. That call works on the field, which is the same object the private method returns, so the lock released is the one that was taken.

RemoteConfigService calls the get and unlock methods separately, and both keep their names and signatures. A test should pin the two sequences above, including whether the unlock happens, and that a second call reuses the sequence prepared by the first. A failed setup should still surface before any number is drawn, because the private method runs first.

@@ -51,10 +51,10 @@
 	}
 	
 	/**
-	 * Get the next pkf batch chrono id and lock the sequence
-	 * @return the pkf batch chrono id
+	 * Get the pkf batch chrono id sequence, initialising it on first use
+	 * @return the initialised sequence
 	 */
-	public Integer getPkfBatchChronoIdAndLock()
+	private SequenceNumber getPkfBatchChronoIdSeqNb()
 	{
 		if(m_pkfBatchChronoIdSeqNb == null)
 		{
@@ -75,13 +75,24 @@
 			}
 		}
 		
+		return m_pkfBatchChronoIdSeqNb;
+	}
+	
+	/**
+	 * Get the next pkf batch chrono id and lock the sequence
+	 * @return the pkf batch chrono id
+	 */
+	public Integer getPkfBatchChronoIdAndLock()
+	{
+		SequenceNumber seqNb = getPkfBatchChronoIdSeqNb();
+		
 		// A zero from the sequence is taken as unusable: a second number is drawn and the lock
 		// released immediately.
-		int nbUniqueId = m_pkfBatchChronoIdSeqNb.getNumberAndLock();
+		int nbUniqueId = seqNb.getNumberAndLock();
 		
 		if(nbUniqueId == 0)
 		{
-			nbUniqueId = m_pkfBatchChronoIdSeqNb.getNumberAndLock();
+			nbUniqueId = seqNb.getNumberAndLock();
 			unlockPkfBatchChronoId();
 		}
 
